The location step of the landing flow can leave the user stuck. If the permission request cannot be carried out, for example because another permission request is still pending, the screen never moves on and the failure is swallowed without a trace. A quick second tap on the button also starts a second request while the first dialog is still open. Treat any request that cannot be carried out like a denial, so the flow always reaches the third screen, and leave a warning in the log. Ignore repeat taps while this screen's own request is still waiting.

Today `givePermission` has three ways to reach the third screen. On pre-M devices it posts `LandingThirdFragment` at once. It does the same when `ACCESS_FINE_LOCATION` is already granted. Otherwise it builds a Dexter request and navigates only from `onPermissionGranted` or `onPermissionDenied`. The class header and the javadoc on the method both promise that every path ends on the third screen, and that the user's answer only decides whether the permission is held.

That promise holds only as long as Dexter actually calls one of those two callbacks. The builder chain sets a permission and a listener and then calls `check()`, but it never registers an error listener. Dexter does not reach the permission listener when it refuses a request. The usual case is REQUEST_ONGOING, which it reports when another permission request is still unresolved. As far as I know, the library's default error listener then does nothing. So in that case the button appears dead. The screen stays put, nothing is logged, and tapping again hits the same refusal.

The second gap is repeated taps. Each call to `givePermission` on M or later runs `checkSelfPermission`. While the dialog from the first tap is open the permission is still not granted, so a second tap reaches `Dexter.withActivity(...).check()` again. With the current code that second request is probably refused and quietly ignored, which happens to be harmless. But once refusals advance the flow, a second tap during our own pending request would navigate right away, and then the first request's answer would navigate a second time. The two fixes therefore depend on each other. I need to tell "our own request is still open" apart from "Dexter cannot serve us".

I will keep a `permissionRequestInFlight` flag on the fragment. It is set just before `check()` and cleared whenever the flow moves on. When `givePermission` sees the flag already set, it returns without calling Dexter. The answer to the open dialog will do the navigation. Because of that early return, any error Dexter reports for the request we start must come from something else: another request elsewhere in the app, or a failure inside the library. That is exactly the case that should not strand the user. The new `PermissionRequestErrorListener` logs the `DexterError` with `Log.w` under a class tag and then advances, just as a denial does. Treating a failure as a denial matches the existing design, where granted and denied already lead to the same screen.

I also considered retrying the request from the error listener, or showing a message before moving on. Retrying could loop against a request that some other component never resolves. A message would need a new string resource and layout work outside this screen's current behaviour. Advancing is the only outcome the flow already accepts for "no permission", so I use it.

Five navigation sites now make the same `setValue(new LandingThirdFragment())` call: granted, denied, the two direct branches, and `skip`. Adding a sixth in the error listener and clearing the flag alongside each is where the copies would drift apart. So I route all of them through one private `moveToNextScreen`, which clears the flag and posts the new fragment. `skip` keeps its behaviour and simply calls the helper. The rationale callback still continues the token and does not navigate, because Dexter then goes on to the system prompt and one of the two answers follows.

Some edge cases. The flag lives on the fragment instance and is not saved. After a configuration change the recreated fragment starts clear, which is fine, because a fresh tap there is a genuinely new request. If the error listener fires synchronously from inside `check()`, the flag is set before that happens and cleared by `moveToNextScreen`, so the order still holds. `LiveData.setValue` stays on the main thread in every path: the click comes from the binding on the main thread, and Dexter hands its answers back there. One case is left as it is: tapping skip while our dialog is open and then answering it would still navigate twice. The system dialog covers the screen, so that does not seem reachable in practice.

Here are two concrete runs on an M-or-later device without the permission. First, a double tap. Under the current lines, both taps call `check()`, the second is refused silently, and the first answer navigates once. Under the new lines, the second tap returns at the flag check, Dexter is called once, and the answer navigates once. Second, a request from elsewhere is still pending when the user taps. Under the current lines nothing happens. Under the new lines the log gets "Location permission request failed: REQUEST_ONGOING", and `LandingThirdFragment` is posted.

A test should show three things. Calling `givePermission` while Dexter reports an error still posts a `LandingThirdFragment` to `getReplaceCurrentFragment`. Two calls in a row without an answer in between start only one Dexter request. After granted, denied or skip, a later call is no longer blocked by the flag. The pre-M and already-granted paths should still post exactly one fragment with no Dexter involvement.

The change needs imports for `DexterError`, `PermissionRequestErrorListener` and `android.util.Log`. The header comment, the javadoc on `givePermission` and the comment in the error listener need to describe the new failure path. Callers see no difference: the data binding still calls `givePermission()` and `skip()` with the same signatures, and `LandingFirstFragment` still constructs this fragment with no arguments.

@@ -3,7 +3,8 @@
  * posting a new LandingThirdFragment to the activity-scoped view model. givePermission first
  * requests ACCESS_FINE_LOCATION through Dexter when running on Android M or later and the
  * permission is not yet granted. The user's answer does not change where the flow goes, only
- * whether the permission is held afterwards.
+ * whether the permission is held afterwards. A request that Dexter cannot carry out is treated like
+ * a denial, so the flow never stops on this screen.
  */
 package com.symetia.piri.landing;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.symetia.piri.MainActivityViewModel;
 import com.symetia.piri.PiriApp;
@@ -37,7 +41,11 @@
 
 public class LandingSecondFragment extends Fragment {
     private FragmentLandingSecondBinding binding;
+    private static final String TAG = "LandingSecondFragment";
     private MainActivityViewModel activityViewModel;
+    // True while a Dexter request started here waits for its answer, so repeat taps do not start
+    // another one.
+    private boolean permissionRequestInFlight;
 
     @Nullable
     @Override
@@ -51,7 +59,8 @@
     /**
      * Three paths reach the third screen. Pre-M devices, which grant permissions at install time,
      * and an already-granted permission go straight on; otherwise navigation waits for the Dexter
-     * callback.
+     * callback, or for its error listener when the request cannot be made. Taps while a request
+     * started here is still pending are ignored.
      */
     public void givePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,6 +68,11 @@
             // activity.
             if (ContextCompat.checkSelfPermission(PiriApp.getInstance().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                if (permissionRequestInFlight) {
+                    // The dialog from the earlier tap is still open; its answer moves the flow on.
+                    return;
+                }
+                permissionRequestInFlight = true;
                 Dexter.withActivity(getActivity())
                         .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                         .withListener(new PermissionListener() {
@@ -66,12 +80,12 @@
                             public void onPermissionGranted(PermissionGrantedResponse response) {
                                 // Granted and denied both advance to the same screen, so a denial
                                 // only leaves location access unavailable.
-                                activityViewModel.getReplaceCurrentFragment().setValue(new LandingThirdFragment());
+                                moveToNextScreen();
                             }
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
-                                activityViewModel.getReplaceCurrentFragment().setValue(new LandingThirdFragment());
+                                moveToNextScreen();
                             }
 
                             @Override
@@ -80,12 +94,22 @@
                                 // to the system prompt without any rationale screen.
                                 token.continuePermissionRequest();
                             }
+                        })
+                        .withErrorListener(new PermissionRequestErrorListener() {
+                            @Override
+                            public void onError(DexterError error) {
+                                // Dexter refuses the request (for example REQUEST_ONGOING while
+                                // another request is pending) without calling the listener above,
+                                // which would leave the user on this screen. Treat it as a denial.
+                                Log.w(TAG, "Location permission request failed: " + error);
+                                moveToNextScreen();
+                            }
                         }).check();
             } else {
-                activityViewModel.getReplaceCurrentFragment().setValue(new LandingThirdFragment());
+                moveToNextScreen();
             }
         } else {
-            activityViewModel.getReplaceCurrentFragment().setValue(new LandingThirdFragment());
+            moveToNextScreen();
         }
     }
 
@@ -93,6 +117,14 @@
      * Moves on without requesting anything.
      */
     public void skip() {
+        moveToNextScreen();
+    }
+
+    /**
+     * Single exit to the third screen; also ends any pending request started by givePermission.
+     */
+    private void moveToNextScreen() {
+        permissionRequestInFlight = false;
         activityViewModel.getReplaceCurrentFragment().setValue(new LandingThirdFragment());
     }
 
